The sort test for the notes screen chooses only date descending and date ascending, and sees title ascending merely as the default in the dialog. Title descending is never chosen, so that order could break without any test failing. The test also stops once the list is reordered, so nothing there shows that the screen still works under a sort the user picked. Please cover title descending, and check that, under a non-default sort, a newly added note lands in its proper place and tapping a row pins the note shown there. Keep every existing check.

The sort test stores three notes: b created at 1000, a at 3000 and c at 2000. It opens the sort dialog, confirms that title ascending is the default, then picks date descending and expects a, c, b. Later it opens the dialog from a new activity, finds the date button checked, picks ascending and expects b, c, a. The dialog offers two sort fields and two directions, so there are four combinations. The only one that is neither chosen nor checked as the default is title descending.

That gap matters because the direction has to be honoured for each field. If descending were applied to dates and ignored for titles, choosing title descending would leave the list as a, b, c, and the present test would still pass. The stored notes already suit the missing case. Title descending gives c, b, a, which differs from the storage order b, a, c and from the other three sorted orders, so one assertion on the titles tells them all apart.

I put this case at the end of the existing sort test, straight after the date ascending check. At that point the saved sort is date ascending, so when the dialog opens again it should have the date and ascending buttons checked. Asserting that first is worthwhile: the present test checks the reopened dialog only for the field, while the direction after a change is never looked at. Then the test picks title and descending together and expects c, b, a. The comment that lists the expected orders has to name this third one too.

The second gap is what happens after sorting. A list can be reordered correctly once and still be wrong afterwards, if a new note is placed by the default order or if a tapped row is looked up in an older order. I want a separate test for that, because the sort test is about choosing and keeping a sort, and its three stored notes leave no obvious place for an add. The new test starts empty, adds a and then c, and picks descending while leaving the field on its default, title.

Then it adds b. With title descending the list must read c, b, a. Simply appending b would give c, a, b, and falling back to the default order would give a, b, c, so both mistakes fail the assertion. Adding b last is deliberate: it belongs in the middle, whereas a note that belonged at either end could land there by accident.

For the tap, row 0 shows c after the sort, while a was on row 0 before it. Ids follow the order of adding, so a is 1, c is 2 and b is 3. Tapping row 0 should leave c as the only pinned note in the database and post notification 2, with nothing posted for 1 or 3. If the row were resolved against the old order, a would be pinned and notification 1 posted instead. I look up the pinned note with single and a condition, not by position, so the check does not depend on the order in which stored() returns notes. Finally a new activity should list c, b, a again, which shows that the added note keeps its place when the list is loaded afresh.

With these cases the sort dialog is confirmed four times. Each time means checking one or two radio buttons, clicking the positive button and calling idle(), and the present test already spells that sequence out twice. I prefer a small private helper in the test class that takes the button ids, because the steps then stay identical everywhere and each call shows only the sort being chosen. It should act on the AlertDialog and leave opening the dialog to the test, since the sort test needs to inspect the checked buttons before it changes them.

A field or direction that is not passed to the helper keeps what the dialog opened with. The date ascending step relies on that today, as it sets only the direction. The existing assertions all stay, and no new import is needed, because RadioButton and AlertDialog are already used in these tests.

@@ -32,6 +32,16 @@
 	 */
 	@Before
 	fun clearSelection() = NoteStore.selectedNotes.clear()
+
+	/**
+	 * Checks the given radio buttons in an open sort dialog and confirms it. A field or direction
+	 * that is not given keeps the choice the dialog opened with.
+	 */
+	private fun AlertDialog.chooseSort(vararg buttons: Int) {
+		for (button in buttons) findViewById<RadioButton>(button)!!.isChecked = true
+		getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+		idle()
+	}
 
 	@Test
 	fun listShowsStoredNotesInSavedOrderOrTheEmptyText() {
@@ -204,8 +214,8 @@
 
 	@Test
 	fun sortReordersTheListAndIsKeptAfterRecreation() {
-		// The creation dates are b=1000, a=3000 and c=2000. Date descending gives a, c, b, and
-		// date ascending gives b, c, a.
+		// The creation dates are b=1000, a=3000 and c=2000. Date descending gives a, c, b, date
+		// ascending gives b, c, a, and title descending gives c, b, a.
 		store(Notes(1, "b", "x", 1000, false, "red"), Notes(2, "a", "x", 3000, false, "red"), Notes(3, "c", "x", 2000, false, "red"))
 		val activity = startMain().get()
 		activity.clickMenu(R.id.sortByMenu)
@@ -213,10 +223,7 @@
 		// The sort dialog first shows the default sort, title ascending.
 		assertTrue(dialog.findViewById<RadioButton>(R.id.titleRadioButton)!!.isChecked)
 		assertTrue(dialog.findViewById<RadioButton>(R.id.byAscendingRadioButton)!!.isChecked)
-		dialog.findViewById<RadioButton>(R.id.dateRadioButton)!!.isChecked = true
-		dialog.findViewById<RadioButton>(R.id.byDescendingRadioButton)!!.isChecked = true
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-		idle()
+		dialog.chooseSort(R.id.dateRadioButton, R.id.byDescendingRadioButton)
 		assertEquals(listOf("a", "c", "b"), activity.titles())
 
 		// A new activity lists the notes by date descending, so the chosen sort was saved and not
@@ -226,10 +233,36 @@
 		again.clickMenu(R.id.sortByMenu)
 		dialog = again.dialog("SortBy") as AlertDialog
 		assertTrue(dialog.findViewById<RadioButton>(R.id.dateRadioButton)!!.isChecked)
-		dialog.findViewById<RadioButton>(R.id.byAscendingRadioButton)!!.isChecked = true
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-		idle()
+		dialog.chooseSort(R.id.byAscendingRadioButton)
 		assertEquals(listOf("b", "c", "a"), again.titles())
+
+		// The dialog opens on the date ascending sort just chosen, and both choices are changed.
+		again.clickMenu(R.id.sortByMenu)
+		dialog = again.dialog("SortBy") as AlertDialog
+		assertTrue(dialog.findViewById<RadioButton>(R.id.dateRadioButton)!!.isChecked)
+		assertTrue(dialog.findViewById<RadioButton>(R.id.byAscendingRadioButton)!!.isChecked)
+		dialog.chooseSort(R.id.titleRadioButton, R.id.byDescendingRadioButton)
+		assertEquals(listOf("c", "b", "a"), again.titles())
+	}
+
+	@Test
+	fun addingAndTappingFollowTheChosenSort() {
+		val activity = startMain().get()
+		activity.addNote("a", "1")
+		activity.addNote("c", "3")
+		activity.clickMenu(R.id.sortByMenu)
+		(activity.dialog("SortBy") as AlertDialog).chooseSort(R.id.byDescendingRadioButton)
+		// "b" is added last but belongs in the middle, so appending it would fail here.
+		activity.addNote("b", "2")
+		assertEquals(listOf("c", "b", "a"), activity.titles())
+
+		// Row 0 showed "a" before the sort and shows "c", which has id 2, after it.
+		activity.list.performItemClick(activity.row(0), 0, 0)
+		assertEquals("c", stored().single { it.pinned }.title)
+		assertNotNull(posted(2))
+		assertNull(posted(1))
+		assertNull(posted(3))
+		assertEquals(listOf("c", "b", "a"), startMain().get().titles())
 	}
 
 	@Test
